The drawer highlight on the home screen often points at the wrong entry. Only the first entry is marked at start, so launching into Responses from a notification, refreshing it from a push, or restoring after rotation leaves the old entry highlighted. Tapping Feedback, Settings, Logout or About marks that entry even though the screen underneath does not change. Back also closes the app from any screen. The highlight should always match the screen shown, action entries should not take the selection (so the handler reports them as not selected), and Back should return to Scriptures before leaving.

Today the drawer's checked entry is set exactly once. In onCreate the first menu item gets setChecked(true), and then setCheckedItem(R.id.home) is called. None of the drawer branches in onNavigationItemSelected uses R.id.home, so that call probably matches no entry and does nothing useful. From then on the only thing that moves the highlight is the NavigationView itself, and only when the user taps an entry and the listener returns true.

The trouble is that the shown screen changes in several ways that never pass through a tap. changeToResponse runs at launch when the intent carries "respo", from onNewIntent when a notification is tapped, and from the push receiver. changeToScripture runs from the push receiver. After recreation, changeTitle restores the saved index. Each of these updates the title and currentTAB, but none updates the drawer. For example, launching with the "response" extra set to "respo" gives the title at index 5 and currentTAB 5, while the drawer still highlights the first entry, which is Scriptures.

There is a second mismatch in the other direction. onNavigationItemSelected always returns true, and the comment there says that marks the tapped item as selected. So after tapping Feedback while Notes is showing, the Feedback entry probably becomes the checked one, even though currentTAB stays 1 and Notes stays on screen. The same happens with Logout, Settings and the about dialog in the else branch.

Back has its own gap. onBackPressed closes an open drawer and otherwise calls super.onBackPressed. Every screen change here is a replace without a back stack, so leaving Notes, Books or any other screen with Back ends the activity straight away. In a drawer-driven app, users usually expect Back to bring them to the home screen first.

The single point every screen change already goes through is changeTitle. drawer(), changeToScripture, changeToResponse and the restore branch in onCreate all call it, and it is documented as the only writer of currentTAB. So the natural fix is to have changeTitle also move the drawer highlight. I keep the NavigationView in a field instead of a local in onCreate so that changeTitle can reach it, and I add a small table, DRAWER_ITEM_IDS, that maps a title index back to the drawer menu id. Its order follows the positions already used in onNavigationItemSelected: scriptures, notes, books, invitation, analytics, response, help.

I considered setting the checked item inside each caller instead, next to the calls to changeToResponse, changeToScripture and drawer(). That would spread the same bookkeeping over five places and miss any future caller. The code itself suggests a better route: currentTAB and the title are already kept together in changeTitle. Putting the highlight there too keeps all three from drifting apart. I also considered looking the entry up by title text, but the drawer labels and FRAGMENT_TITLES may not match exactly ("HELP" is used as a tag), so an explicit id table is safer.

The helper that sets the highlight, syncDrawerSelection, returns early when the NavigationView is null, since onCreate already treats a missing nav view as possible. It also returns early for a position outside the table. In practice changeTitle would already have thrown on a bad index while reading the array, so this check is only a safety margin. Inside, it calls setChecked(true) on the found menu item and also calls setCheckedItem. That repeats the pair of calls onCreate uses today, and it covers a menu whose group may not be declared checkable, where setCheckedItem alone might be ignored.

For the start-up case, onCreate runs before changeTitle has ever been called, and the first commit of ScriptureFragment deliberately does not set a title. So I call syncDrawerSelection(0) directly where the two old highlight lines were, without touching the title. A restored instance then calls changeTitle with the saved index, and a "respo" launch calls changeToResponse. Both now move the highlight again, so the later state wins in each case. This also drops the odd setCheckedItem(R.id.home) call.

For action entries, onNavigationItemSelected gets a local showsScreen flag, true by default and set to false in the feedback, logout, settings and about branches. The method returns that flag. Screen entries still return true, and changeTitle checks them explicitly in any case. Action entries return false, so the NavigationView leaves the previous screen's entry checked. This is a change a caller can notice. The test base invokes onNavigationItemSelected directly, and it will now get false for those four kinds of item. As far as I can tell it only uses the call for its side effects, but that still has to be checked. The comment on the return is rewritten to say what true and false now mean.

For Back, a new branch sits between "drawer open" and "leave". When currentTAB is not 0, it sets fragment to a new ScriptureFragment and calls drawer("Scriptures", 0). That is exactly what tapping the Scriptures entry does, so the tag, the title index and the highlight all match a normal tap. I deliberately do not reuse changeToScripture. It calls ScriptureFragment.loadData() and commits under the responses tag, and it is meant for refreshing the screen after a push, not for navigating. Only on the scripture screen with the drawer shut does Back fall through to super.onBackPressed.

Two walkthroughs show the difference. Suppose the user opens Notes from the drawer and presses Back. Today the activity finishes. With the new lines, the first Back commits ScriptureFragment under "Scriptures", sets the title index to 0 and highlights Scriptures. A second Back then leaves. Now suppose the user is on Analytics and a response push arrives. Today nothing changes, because currentTAB is 4 and the receiver only acts on tab 0 or 5. That stays the same. But if the user is on Responses and the notification is tapped, onNewIntent calls changeToResponse, and the Responses entry now stays highlighted instead of whatever was checked before.

Comments that the change makes false need mending. The onCreate comment about marking the first entry goes away with those lines. The drawer() javadoc should now mention the highlight alongside the title and currentTAB. The onBackPressed comment must describe the extra step back to Scriptures. The field comment on currentTAB still holds, since changeTitle remains its only writer.

A test should pin down a few things. Launching with the "response" extra set to "respo" should leave the Responses menu item checked. Selecting the Feedback item through onNavigationItemSelected should return false and leave the previously checked screen entry checked. Selecting Notes and then calling onBackPressed should leave currentTAB at 0 with the Scriptures entry checked and the activity not finishing, while a second onBackPressed should finish it. A recreated activity whose saved index is 2 should come back with Books checked.

@@ -54,6 +54,25 @@
 
 public class NavigationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawerLayout;
+    /**
+     * The drawer menu, kept so that its checked entry can follow the screen shown, however that
+     * screen was reached.
+     */
+    NavigationView navigationView;
+    /**
+     * Drawer menu ids of the screens in FRAGMENT_TITLES order, so that a title index can be turned
+     * back into the entry to highlight. Must stay in step with the positions used in
+     * onNavigationItemSelected.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.scriptures,
+            R.id.notes,
+            R.id.books,
+            R.id.invitation,
+            R.id.analytics,
+            R.id.response,
+            R.id.help
+    };
     ImageView profileImgView;
     /**
      * Set by each drawer choice before drawer() commits it; drawer() reads this field rather than
@@ -93,13 +112,12 @@
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
-            // Marks the first drawer entry checked so the highlighted item matches the scripture
-            // screen shown at start.
-            navigationView.getMenu().getItem(0).setChecked(true);
-            navigationView.setCheckedItem(R.id.home);
+            // Highlights the scripture entry to match the screen committed below; a restored or
+            // "respo" launch moves the highlight again through changeTitle.
+            syncDrawerSelection(0);
         }
 
         // The scripture fragment is committed first, so a "respo" intent later in onCreate
@@ -193,10 +211,14 @@
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer != null) {
-            // Back first closes an open drawer; only when the drawer is shut does it leave the
-            // activity.
+            // Back first closes an open drawer, then steps back to the scripture screen; only from
+            // the scripture screen with the drawer shut does it leave the activity.
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
+            } else if (currentTAB != 0) {
+                // Same as tapping the scripture entry, so tag, title and highlight all match.
+                fragment = new ScriptureFragment();
+                drawer("Scriptures", 0);
             } else {
                 super.onBackPressed();
 
@@ -225,6 +247,9 @@
         int id = item.getItemId();
         String tag;
         int position;
+        // False for entries that only run an action; the screen underneath and its drawer entry
+        // then stay as they are.
+        boolean showsScreen = true;
         // Each screen entry sets fragment, a fragment tag and its FRAGMENT_TITLES index, then
         // calls drawer(). Positions run from 0 to 6 and must stay in step with that array's order.
         if (id == R.id.scriptures) {
@@ -271,11 +296,14 @@
 
         } else if (id == R.id.feedback) {
             // Feedback, logout and settings leave the current fragment and title unchanged.
+            showsScreen = false;
             sendFeedback();
 
         } else if (id == R.id.logout_action) {
+            showsScreen = false;
             showAlert(getApplicationContext(), getResources().getString(R.string.logout_msg));
         } else if (id == R.id.settings) {
+            showsScreen = false;
             Intent registerIntent = new Intent(this, RegisterActivity.class);
             // This activity stays on the back stack, so returning from RegisterActivity shows the
             // same screen.
@@ -285,12 +313,14 @@
         } else {
             // Any other menu id falls through to the about dialog, including one added later
             // without its own branch here.
+            showsScreen = false;
             NotesAdapter.showAlert(this, getResources().getString(R.string.about_description));
 
         }
 
-        // Returning true marks the tapped item as the selected one in the drawer.
-        return true;
+        // True marks a tapped screen entry as selected; false keeps the entry of the screen still
+        // shown highlighted instead of the action just tapped.
+        return showsScreen;
     }
 
     private void sendFeedback() {
@@ -384,7 +414,8 @@
 
     /**
      * Callers must assign fragment first. The tag lets the fragment manager find the fragment by
-     * name, and changeTitle keeps the title and currentTAB in step with what was committed.
+     * name, and changeTitle keeps the title, currentTAB and the drawer highlight in step with what
+     * was committed.
      */
     private void drawer(String tag, int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -406,6 +437,23 @@
         setTitle(title);
 
         currentTAB = position;
+        syncDrawerSelection(position);
+    }
+
+    /**
+     * Checks the drawer entry of the screen at position, so the highlight follows screens reached
+     * without a drawer tap: a "respo" launch, a notification tap, a push refresh, back, or
+     * recreation.
+     */
+    private void syncDrawerSelection(int position) {
+        if (navigationView == null || position < 0 || position >= DRAWER_ITEM_IDS.length) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(DRAWER_ITEM_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+            navigationView.setCheckedItem(DRAWER_ITEM_IDS[position]);
+        }
     }
 
     @Override
